The bindings that AppComponent builds straight from a module (the three DAOs, the experiment checker, the notification manager and the scheduler) can only be obtained as finished objects. Any consumer that asks for a DAO up front therefore asks for the local database at that moment, even if it never runs a query. Let consumers ask for each of these bindings in a typed form that does no work until the value is first needed. The existing static helpers must keep their signatures and results, and the class documentation should explain when to use which form.

The static helpers on AppComponent are all eager. provideBioMetricDao calls component.localDatabaseProvider.get(), casts the result to LocalDatabase, takes biodataDao() from it and returns the DAO. provideFeatureExperimentChecker does the same kind of thing with experimentRepositoryProvider: it reads the repository and passes it to a new FeatureExperimentChecker. There is no way to say "I may need this later" and receive something cheap in return.

That matters because of how the helpers are used. ProviderFactory calls several of them in a row to fill its local values, including provideFavoriteDao, provideNotificationManager and provideFeatureExperimentChecker. Whatever those values are passed to, the database and the repository are requested while the consumer is still being put together, whether or not it later touches them.

The cause is only the shape of the API. The component's other dependencies are already held as Provider fields, and localDatabaseProvider itself is one, so nothing is created until somebody calls get(). The helpers end that laziness one step too early, because their return type is the finished object. A caller who wants to delay the work has to keep the whole component and remember which helper to call, which is a wider dependency than a single DAO.

So I want a second form of each binding that returns a Provider typed to it. For BioMetricDao this is bioMetricDaoProvider(component), which returns a Provider<BioMetricDao> whose get() calls provideBioMetricDao(component). The other five bindings get the same treatment: favoriteDaoProvider, orderDao2Provider, featureExperimentCheckerProvider, notificationManagerProvider and notificationSchedulerProvider. Each is a single expression on top of the helper that already exists, so the cast and the checks stay written in one place.

I considered making the existing helpers themselves return providers. That would break every caller that assigns the result to a DAO or passes it as an argument, and both Kotlin and Java code call them. Keeping the eager helpers as they are and adding a form next to each one is the compatible route.

I also considered exposing the deferred bindings as instance fields, in the way the component holds its providers today. AppComponent is subclassed, and a new final property can collide with a property of the same name in a subclass. Functions in the companion object avoid that, and they sit beside the helper they defer, so a reader comparing the two forms finds them together. They carry @JvmStatic like their neighbours, so Java callers reach them in the same way.

The type argument is worth having. A Provider<*> forces the consumer to cast what get() returns, as provideBioMetricDao has to do with the database. With Provider<BioMetricDao> the compiler knows the result, and a consumer can declare a constructor parameter of exactly that type.

Caching the result inside the provider is tempting, but I leave it out. The eager helper for the experiment checker builds a new FeatureExperimentChecker on every call, and a deferred form that silently shared one instance would behave differently from the helper it stands for. Each get() is therefore one more call of the helper. For the DAOs this should be cheap, because localDatabaseProvider probably hands back the same database each time, but the new functions do not rely on that. A consumer that wants one instance can keep the value after its first get().

Take a component on which nothing has asked for the database yet. Today provideBioMetricDao(component) calls localDatabaseProvider.get() before it returns, so that one call requests the database. With the new form, bioMetricDaoProvider(component) returns a provider and localDatabaseProvider has been read zero times. After one get() it has been read once, and after two it has been read twice. Calling provideBioMetricDao(component) directly still reads it once, as before.

The failure case moves in the same way. Suppose the provider under id 22 yields a String instead of a LocalDatabase. provideBioMetricDao(component) throws a ClassCastException at the cast, and it will keep doing so. bioMetricDaoProvider(component) succeeds with the same wrong binding, and the same exception comes out of the first get(). That is the price of deferral: a wiring mistake shows up at first use and not while the consumer is built. The comment above the cast speaks of the moment the DAO is first requested, so I extend it to say which moment that is for the deferred form.

Some helpers are only second names for another one: provideOrderDao and provideDataSource for the FavoriteDao, provideProfileDao for the OrderDao2, provideApiHelper for the checker and provideWorkScheduler for the scheduler. I do not give these a deferred form of their own, because that would add five functions without adding a binding. The documentation of each new function names the helpers it also covers, so somebody who starts from provideDataSource can find favoriteDaoProvider.

The class documentation needs to change as well. It says the static helpers build bindings created from a module "instead of through a provider", which becomes misleading once some of the static functions return a Provider. I reword that sentence to refer to the component's own providers and describe the two forms after it: which one does the work at once, which one waits for get(), and that the deferred one keeps no result. No import is needed, since Provider and all six binding types are already used in this class.

Lifetime is the other thing I check. Each returned provider captures the component, so it keeps the component reachable for as long as the consumer holds it. The component is documented as application-wide, so this should not extend any lifetime in practice. A consumer that already holds the component keeps nothing extra alive.

A test should use a component whose localDatabaseProvider counts its reads. It should pin down that creating each of the three DAO providers leaves the count at zero, that every get() raises it by one, and that the value returned is the DAO the eager helper returns. A second case should make that provider yield a wrong type and assert that creation succeeds while get() throws ClassCastException. For the experiment checker, two calls of get() should return two distinct objects, so that nobody adds sharing later without noticing. Consumers such as ProviderFactory can move to the deferred form one at a time, and none of them has to change now.

@@ -32,7 +32,17 @@
  *
  * Holds the module instances it was built with and one lazily created provider per
  * switching-provider id. The static helpers below build the bindings that are
- * created straight from a module instead of through a provider.
+ * created straight from a module instead of through one of those providers.
+ *
+ * Each of these bindings comes in two forms:
+ * - `provideX(component)` builds the binding at once. For a DAO or the experiment checker this
+ *   also requests the database or repository behind it.
+ * - `xProvider(component)` returns a typed [Provider] and reads nothing from the component until
+ *   `get()` is called. It suits a consumer that is built early and may never use the binding.
+ *
+ * The deferred form keeps no result: every `get()` is one more call of the matching `provideX`
+ * helper, so it returns and throws what that helper does. Helpers that are only a second name
+ * for another one share the deferred form of the helper they call.
  *
  * @property contextHolder Holder of the application context
  * @property contextProvider Module used for the context based bindings
@@ -310,7 +320,8 @@
         @JvmStatic
         fun provideBioMetricDao(component: AppComponent): BioMetricDao {
             // The cast assumes the provider registered under id 22 yields a LocalDatabase; any
-            // other type fails here with a ClassCastException when the DAO is first requested.
+            // other type fails here with a ClassCastException when the DAO is first requested. For
+            // bioMetricDaoProvider that is the first get(), not the creation of the provider.
             val database = component.localDatabaseProvider.get() as LocalDatabase
             val dao = database.biodataDao()
             // The DAO is passed through checkNotNullFromProvides before it is handed out, so every binding built
@@ -320,6 +331,19 @@
         }
 
         /**
+         * Defers [provideBioMetricDao] until the DAO is needed.
+         *
+         * The local database is not requested before the first `get()`, so a consumer that may
+         * never read biometric data can be built without it.
+         *
+         * @param component Component whose local database the DAO belongs to
+         * @return Provider that asks for the DAO again on every `get()`
+         */
+        @JvmStatic
+        fun bioMetricDaoProvider(component: AppComponent): Provider<BioMetricDao> =
+            Provider<BioMetricDao> { provideBioMetricDao(component) }
+
+        /**
          * Provides the FavoriteDao of the local database.
          */
         @JvmStatic
@@ -331,6 +355,20 @@
         }
 
         /**
+         * Defers [provideFavoriteDao] until the DAO is needed.
+         *
+         * Also the deferred form of [provideOrderDao] and [provideDataSource], which hand out
+         * the same DAO under other names. The local database is not requested before the first
+         * `get()`.
+         *
+         * @param component Component whose local database the DAO belongs to
+         * @return Provider that asks for the DAO again on every `get()`
+         */
+        @JvmStatic
+        fun favoriteDaoProvider(component: AppComponent): Provider<FavoriteDao> =
+            Provider<FavoriteDao> { provideFavoriteDao(component) }
+
+        /**
          * Provides the OrderDao2 of the local database.
          */
         @JvmStatic
@@ -342,11 +380,38 @@
         }
 
         /**
+         * Defers [provideOrderDao2] until the DAO is needed.
+         *
+         * Also the deferred form of [provideProfileDao], which hands out the same DAO under
+         * another name. The local database is not requested before the first `get()`.
+         *
+         * @param component Component whose local database the DAO belongs to
+         * @return Provider that asks for the DAO again on every `get()`
+         */
+        @JvmStatic
+        fun orderDao2Provider(component: AppComponent): Provider<OrderDao2> =
+            Provider<OrderDao2> { provideOrderDao2(component) }
+
+        /**
          * Creates a FeatureExperimentChecker backed by the provided ExperimentRepository.
          */
         @JvmStatic
         fun provideFeatureExperimentChecker(component: AppComponent): FeatureExperimentChecker =
             FeatureExperimentChecker(component.experimentRepositoryProvider.get() as ExperimentRepository)
+
+        /**
+         * Defers [provideFeatureExperimentChecker] until an experiment has to be checked.
+         *
+         * Also the deferred form of [provideApiHelper]. The ExperimentRepository is not
+         * requested before the first `get()`. As with the direct call, every `get()` creates a
+         * new checker; a consumer that wants a single one keeps the first result.
+         *
+         * @param component Component whose ExperimentRepository backs the checker
+         * @return Provider that creates a checker on every `get()`
+         */
+        @JvmStatic
+        fun featureExperimentCheckerProvider(component: AppComponent): Provider<FeatureExperimentChecker> =
+            Provider<FeatureExperimentChecker> { provideFeatureExperimentChecker(component) }
 
         /**
          * Provides the NotificationManagerCompat for the application context.
@@ -363,6 +428,18 @@
         }
 
         /**
+         * Defers [provideNotificationManager] until a notification has to be handled.
+         *
+         * The application context is not read from its holder before the first `get()`.
+         *
+         * @param component Component that holds the application context
+         * @return Provider that asks for the notification manager again on every `get()`
+         */
+        @JvmStatic
+        fun notificationManagerProvider(component: AppComponent): Provider<NotificationManagerCompat> =
+            Provider<NotificationManagerCompat> { provideNotificationManager(component) }
+
+        /**
          * Provides the scheduler instance for the application context.
          */
         @JvmStatic
@@ -375,5 +452,19 @@
             Preconditions.checkNotNullFromProvides(scheduler)
             return scheduler
         }
+
+        /**
+         * Defers [provideNotificationScheduler] until work has to be scheduled.
+         *
+         * Also the deferred form of [provideWorkScheduler], which hands out the same WorkManager
+         * under another name. WorkManager is not asked for its instance before the first
+         * `get()`, so a consumer that schedules nothing does not touch it.
+         *
+         * @param component Component that holds the application context
+         * @return Provider that asks for the WorkManager again on every `get()`
+         */
+        @JvmStatic
+        fun notificationSchedulerProvider(component: AppComponent): Provider<WorkManager> =
+            Provider<WorkManager> { provideNotificationScheduler(component) }
     }
 }
